The switch only looks right in a box close to its default size. With padding and wrap_content it keeps measuring 48 by 28 dp, so the padding eats into the pill. In a square or tall box the knob stands still or slides the wrong way and spills out, and in a very low one it vanishes.

Padding should add to the default size. The pill should stay at least one and a half times as wide as tall, centred vertically in any spare height, with a visible knob, and nothing drawn when padding leaves no room. Boxes that already draw well must look the same.

The trouble is that measuring and drawing disagree about padding, and that drawing assumes a box clearly wider than it is tall. onMeasure offers 48 by 28 dp to resolveSize and never mentions padding. onDraw then subtracts the padding from whatever size came back. Each half is reasonable alone, but together they make padding shrink the switch instead of putting space around it.

Take density 1, wrap_content in both directions with room to spare, and 8 px of padding on every side. Today the view measures 48 by 28, onDraw is left with 32 by 12, the radius is 6, and after the 2 dp margin the knob radius is 4. That is a tiny switch in a box of the default size. Once the padding is added to the desired size, the view measures 64 by 44, the area inside is 48 by 28, the radius is 14 and the knob radius is 12, with the centre moving from 22 to 42.

The second half of the problem is in the knob formula. The centre is the left padding plus the radius plus (width - 2 * radius) * mFraction, and the radius is always half the available height. That only works while width exceeds height. In a 28 by 28 box the travel term is 0, so the on and off positions coincide and only the colour tells them apart.

When the box is taller than wide, the term goes negative. For 40 by 60 px without padding the radius is 30 and the travel is 40 - 60, which is -20. The knob sits at 30 when off and at 10 when on, so it slides backwards. Its radius is 28, so in the off position it reaches from 2 to 58 in a view 40 px wide. Nothing in the present lines guards against that.

So I want a track rectangle that is fitted into the padded area rather than taken to be that area. The width stays the full available width, and the height becomes the smaller of the available height and the width divided by a minimum ratio. Any height left over is split evenly above and below. For the 40 by 60 case with a ratio of 1.5, the track is about 26.67 high and starts at about 16.67, the radius is about 13.33, and the knob centre runs forwards from about 13.33 to 26.67.

The ratio needs some thought. Capping the height at the width would stop the backwards motion, but it leaves a circle whose knob never moves. Using the default 48 to 28 proportion would look tidy, but it would also shrink boxes such as 50 by 30 that draw properly now. With 1.5 the travel is always at least half the track height, which is easy to see, and 50 by 30 is left alone because 50 / 1.5 is above 30. Boxes between square and 1.5 do get a slightly lower pill; that is a visible change, and I accept it because the knob hardly moves there.

I also considered rejecting odd proportions in onMeasure by forcing a matching height. That would go against an exact spec from the parent, which resolveSize rightly honours, and a parent can lay the view out at a different size anyway. Drawing has to cope with whatever box it receives, so the fitting belongs on the drawing side, and onMeasure only has to ask for the right default.

For the same reason I leave resolveSize in place and change only the desired sizes passed to it. An exact spec still wins, and an at-most spec still caps the result. A switch with no padding asks for the same 48 and 28 dp as before. Only a padded one with a wrapped dimension grows, which is the point, though layouts that carry such padding are worth a look because neighbouring views may move a little.

Where to compute the rectangle is the next question. onSizeChanged would avoid repeating the arithmetic per frame, but padding can change without the size changing, for instance under an exact spec, and then a cached rectangle would be stale. The arithmetic is a handful of float operations into the existing mRect with no allocation, so doing it at draw time is simpler and cannot go out of date. It goes in a small helper, so that onDraw reads as track first, knob second.

If the padding takes up the whole view, the available width or height is zero or negative. The present code carries on and passes an inverted rectangle and a negative radius to the canvas. I would rather have the helper report that there is no room and let onDraw return at once. An empty view is the honest picture in that case, and the fitting never has to deal with negative numbers.

The knob margin has a similar weakness at the small end. It is a fixed 2 dp taken off the radius, so a track 4 dp high has a radius of 2 dp and a knob of radius 0. Limiting the margin to half the track radius keeps a 1 dp knob there. The limit only applies below a radius of 4 dp, because at exactly 4 dp half the radius is the same 2 dp. Anything at least 8 dp high keeps its present margin.

The default box has to come out as it does now, so I check it through the new path. At density 1 with 48 by 28 and no padding, 48 / 1.5 is 32, the smaller height is 28, the top offset is 0, the radius is 14, the centre runs from 14 to 34 and the knob radius is 12. Those are the values the present formula gives. The vertical centre of the rectangle is 14, equal to the top padding plus the radius used today.

The change stays inside sizing and painting. AddressDetailActivity and WholesaleSubmitOrderActivity only use isOpened, setOpened, toggleSwitch and the state listener, so no public method needs to change for them. The comment on the default size becomes incomplete once padding counts, and the one on the knob centre should speak of the track, so both need rewording along with the descriptions at the top.

A test should pin measuring and drawing separately. For measuring: unspecified specs with 8 px padding at density 1 give 64 by 44, without padding 48 by 28, and an exact spec is returned untouched. For drawing, a bitmap of a 40 by 60 view should show the white knob further right when opened than when closed, with nothing painted in the top and bottom rows. A default-size bitmap compared with the present output guards the ordinary case, and a view whose padding exceeds its size should stay blank.

@@ -1,6 +1,9 @@
 /*
  * Draws an on/off switch as a pill and a white knob that slides across it. Both are driven by
  * mFraction from 0 to 1, which also blends the pill's color from the off color to the on color.
+ * The pill asks for 48 by 28 dp plus padding. In whatever box it is given, it fills the width
+ * inside the padding and is lowered and centred vertically where the box is too tall for the
+ * knob to have a clear way to slide.
  * toggleSwitch flips the state at once and animates mFraction over 200 ms from wherever it is,
  * while setOpened jumps straight there. Clicks go to the view itself: without a listener they
  * toggle; with one they only call toggleToOn or toggleToOff, and the state changes only if the
@@ -22,11 +25,22 @@
 import com.zennevel.widget.R;
 
 /**
- *    desc   : 开关按钮。设置了 OnStateChangedListener 时，点击只通知监听器，由它决定是否切换
+ *    desc   : 开关按钮。设置了 OnStateChangedListener 时，点击只通知监听器，由它决定是否切换。
+ *             默认尺寸为 48 x 28 dp，内边距另外计算；控件过高时轨道保持扁长并垂直居中
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
+    /** 轨道的默认宽度（dp），不含内边距 */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    /** 轨道的默认高度（dp），不含内边距 */
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    /** 轨道宽度与高度的最小比例，保证滑块有足够的滑动距离 */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+    /** 滑块与轨道边缘的间距（dp） */
+    private static final float KNOB_MARGIN_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 轨道区域，每次绘制前由 updateTrack 重新计算 */
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final int mOffColor;
@@ -60,26 +74,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 48 by 28 dp, which resolveSize keeps unless the parent's spec is exact or
-        // smaller.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        // Defaults to a 48 by 28 dp track with the padding around it, which resolveSize keeps
+        // unless the parent's spec is exact or smaller.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (!updateTrack()) {
+            // The padding takes up the whole view, so there is nothing to draw.
+            return;
+        }
+        float radius = mRect.height() / 2;
         mPaint.setColor(blend(mOffColor, mOnColor, mFraction));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The knob centre runs from one radius in at the left to one radius in at the right; e.g.
-        // a 48 by 28 px track gives radius 14 and a centre moving from 14 to 34. The knob is 2 dp
-        // smaller than the track's half height.
-        float cx = getPaddingLeft() + radius + (width - 2 * radius) * mFraction;
+        // The knob centre runs from one radius in at the track's left end to one radius in at its
+        // right end; e.g. a 48 by 28 px track starting at 0 gives radius 14 and a centre moving
+        // from 14 to 34. The track is always wider than tall, so the way to go is never negative.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mFraction;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, getPaddingTop() + radius, radius - margin, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), knobRadius(radius), mPaint);
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算轨道区域
+     *
+     * @return 内边距之内没有可绘制的空间时返回 false
+     */
+    private boolean updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A box that is too tall keeps its full width and gets a lower track in the middle; e.g.
+        // 30 by 60 px gives a track 20 px high with 20 px free above and below.
+        float trackHeight = Math.min(height, width / MIN_TRACK_RATIO);
+        top += (height - trackHeight) / 2;
+        mRect.set(left, top, left + width, top + trackHeight);
+        return true;
+    }
+
+    /** 滑块半径：比轨道半径小 2 dp，轨道很矮时至少保留轨道半径的一半 */
+    private float knobRadius(float trackRadius) {
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KNOB_MARGIN_DP, getResources().getDisplayMetrics());
+        return trackRadius - Math.min(margin, trackRadius / 2);
     }
 
     private static int blend(int from, int to, float fraction) {
